The order confirmation screen forgets what the user has chosen whenever the system destroys and rebuilds it, which can easily happen while the warehouse or address picker is in front. Every chosen warehouse is gone, and a warehouse returned by the picker is silently dropped because the screen no longer knows which row asked for it. A picked address can also be replaced by the first saved address when the address list answers late. Chosen warehouses, the current address and the row awaiting a warehouse should survive a rebuild, and a picked address must always win over the default.

The screen keeps the order being assembled in plain fields of the activity. The warehouse rows sit in storeList, the delivery address in address, and the row that is waiting for the picker in pendingStoreIndex. The header says the screen is built from the launching Intent's extras, and onCreate ends with a call to init and does nothing with a saved state afterwards. So a rebuilt activity knows what the Intent carried, but nothing the user chose since.

That matters here more than on most screens, because this one sends the user elsewhere in the middle of the work. Warehouses and addresses come back through onActivityResult, so the activity is regularly in the background while a picker is in front. That is when Android may reclaim it, and a configuration change can rebuild it too, unless the manifest rules that out, which still has to be checked.

The worst effect is in the warehouse branch of onActivityResult. The returned store is written only if pendingStoreIndex is not -1. A fresh instance probably starts with -1 there, since that is also the value the branch resets to. The result then arrives, the condition is false, and the user's pick disappears without a message. Asking again works, but nothing tells the user why the row is still empty.

Take an order with two rows. The user gives the first row warehouse S1, opens the picker for the second row, so pendingStoreIndex is 1, and the activity is destroyed meanwhile. Under the present lines the new instance has two empty rows and an index of -1, and the returned S2 is ignored. With the change, row 0 gets S1 back, the index is 1 again, S2 lands in row 1, and the index then goes to -1 as it does in an uninterrupted run.

The address has a related problem that needs no rebuild at all. When the address list answers successfully with at least one entry, the callback calls showAddress with the first one, whatever is on screen. If the user picks address B while that request is still running, the picker shows B and the late answer puts A back. On a rebuilt screen this race is likely, because the list is probably requested again just as the picker's result comes in.

For that reason, restoring the address alone is not enough: the next answer from the list would overwrite it. I need to remember that the user has made a choice, which address itself cannot express, since it holds a default and a pick alike. A boolean, addressPicked, set when the address picker returns an OK result, draws that line. The callback then applies the first address only while the flag is false. With A from the list and B from the picker, B stays in either order of arrival.

The flag also turns true when the picker returns no address. showAddress accepts null, and the cast in that branch is nullable, so an empty result is a legitimate answer that clears the address. If a late list response filled it again, the screen would contradict what the picker just reported. Restoring therefore calls showAddress when a pick was made, even for null. When nothing was picked and nothing was saved, it leaves the address views alone, so a screen rebuilt before the list ever answered looks the same as a new one.

I save the address even when it is only the default. Otherwise a rebuild without a connection would lose an address that was already displayed, because the request that supplies it would fail. Since the flag is stored separately as false, a successful answer may still replace that restored default with the current first address. One corner remains: if the list has become empty in the meantime, the restored default stays on screen. I accept that, because an empty answer already changes nothing on an open screen.

The warehouses go into the Bundle one entry per row, keyed by the row's position, and rows without a warehouse get no entry. I considered storing whole ShopStoreBean objects, but that needs the class to be Serializable, which I would have to check, and it would duplicate data that the rows get from the Intent anyway. The warehouse object itself evidently already travels between activities in an Intent extra, as the address does, so both fit in a Bundle by the same means. Separate keys also avoid an unchecked cast of a generic list.

Order matters in onCreate. The rows have to exist before anything can be put back into them, so the restore runs after init. It goes through the positions storeList actually has, which means it never writes beyond the rows the Intent produced. Doing it this early also puts the index back before onActivityResult is delivered, because Android hands over pending results only once onCreate has finished. The address flag is likewise back before the list callback can run on the main thread.

Writing a warehouse into a row and refreshing that row now happens in two situations, so I move the pair into one small helper, showStore. The picker branch calls it and then resets pendingStoreIndex as today. The restore calls it for each saved warehouse. That keeps the model and the adapter in step in both cases, and the guard against a stray later result keeps its meaning.

I leave the coupon choice out on purpose. The coupon view is a separate widget that probably holds its own selection, and bringing back only the discount here would risk showing a reduced total beside a view with nothing selected. The delivery checkboxes and the remark field are ordinary views, so the platform probably restores them by id, though it should be checked that the checkbox group reports the restored choice. None of this touches what is sent on submit; the rows and the address simply hold the user's values more often.

Nothing changes for code that starts the screen. The extras stay the same, no public member is renamed, and the existing tests that open AddOrderActivity keep doing so in the same way. The one difference in an uninterrupted run is that a picked address is no longer replaced by a late list response, and that is wanted. The header comment and the comment in the address callback describe the old rule, so both have to be brought up to date.

A test should save the state with one of two rows filled and index 1 pending, recreate the activity, and expect the first warehouse in place. It should then deliver an OK warehouse result and expect it in the second row. For the address, a test should return a pick before the list answers and expect the pick to remain, and repeat that with an empty pick. It should also cover the plain first run, where the first listed address still appears, and a rebuild without a pick, where a new first address may replace the restored one.

@@ -1,9 +1,11 @@
 /*
  * Shows an order confirmation screen for one product and turns the screen's state into a
  * create-order request. The screen is built from the launching Intent's extras. An address list
- * request fills in the first saved address. Child screens opened with request codes 100 and 101
- * return a chosen warehouse or address, and the coupon view reports its discount through the
- * listener callbacks. On submit the code validates the state, flattens the warehouse rows into
+ * request fills in the first saved address unless the user has already picked one. Child screens
+ * opened with request codes 100 and 101 return a chosen warehouse or address, and the coupon view
+ * reports its discount through the listener callbacks. The chosen warehouses, the address and the
+ * row waiting for a warehouse are kept in the saved instance state, so they survive the screen
+ * being recreated. On submit the code validates the state, flattens the warehouse rows into
  * comma-joined fields, and then opens the payment screen and finishes.
  */
 package com.galbevo.mall.ui.main
@@ -58,6 +60,17 @@
 class AddOrderActivity : BaseActivity<BasePresenter>(), CouponSelectView.CouponSelectListener {
 
     /**
+     * Keys of the saved instance state.
+     */
+    private companion object {
+        // Followed by the row's position in storeList.
+        const val STATE_STORE_PREFIX = "state_store_"
+        const val STATE_PENDING_STORE_INDEX = "state_pending_store_index"
+        const val STATE_ADDRESS = "state_address"
+        const val STATE_ADDRESS_PICKED = "state_address_picked"
+    }
+
+    /**
      * Must be set from the "detailBean" extra before initView runs, because several later lines
      * dereference it with !!.
      */
@@ -83,6 +96,12 @@
     private var unitPrice: Long = 0L
 
     private var address: AddressBean? = null
+
+    /**
+     * True once the address picker has returned a result, even an empty one. From then on the
+     * address list request no longer replaces the address.
+     */
+    private var addressPicked = false
 
     private lateinit var deliveryCheckGroup: CheckBoxGroup
 
@@ -118,6 +137,8 @@
         setStatusBarColor2(R.color.common_blue, false)
 
         init()
+        // The warehouse rows must exist before the saved choices are put back into them.
+        savedInstanceState?.let { restoreOrderState(it) }
     }
 
     private fun init() {
@@ -269,11 +290,12 @@
                     hideLoading()
 
                     if (t.isSuccessResult) {
-                        // Only the first address is used; an empty list leaves address null and
-                        // the views as laid out.
+                        // Only the first address is used; an empty list leaves the address and
+                        // the views as they are. A picked address wins over this default,
+                        // whichever of the two arrives last.
                         val datas = t.data.datas
-                        //获取第一个地址
-                        if (datas.size > 0) {
+                        //用户未选择过地址时，获取第一个地址
+                        if (datas.size > 0 && !addressPicked) {
                             showAddress(datas[0])
                         }
                     }
@@ -434,16 +456,61 @@
             // After a row is updated, the index is reset so a stray later result cannot overwrite
             // it.
             if (pendingStoreIndex != -1) {
-                storeList[pendingStoreIndex].storeBean = bean
-                storeAdapter.notifyItemChanged(pendingStoreIndex)
+                showStore(pendingStoreIndex, bean)
                 pendingStoreIndex = -1
             }
         }else if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
 
             //更新当前选择地址
+            addressPicked = true
             showAddress(
                 data?.getSerializableExtra("address") as AddressBean?
             )
+        }
+    }
+
+    /**
+     * Puts a warehouse into the row at the given position and redraws that row.
+     */
+    private fun showStore(index: Int, store: StoreListBean.StoreBean) {
+        storeList[index].storeBean = store
+        storeAdapter.notifyItemChanged(index)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // One entry per row, keyed by position; rows without a warehouse get no entry.
+        storeList.forEachIndexed { index, row ->
+            row.storeBean?.let {
+                outState.putSerializable(STATE_STORE_PREFIX + index, it)
+            }
+        }
+        // Without the index, a warehouse returned to a recreated screen would have no row to go to.
+        outState.putInt(STATE_PENDING_STORE_INDEX, pendingStoreIndex)
+        outState.putSerializable(STATE_ADDRESS, address)
+        outState.putBoolean(STATE_ADDRESS_PICKED, addressPicked)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The rows themselves come from the Intent again,
+     * so only the warehouse chosen for each position has to be filled in.
+     */
+    private fun restoreOrderState(state: Bundle) {
+        for (index in storeList.indices) {
+            val store =
+                state.getSerializable(STATE_STORE_PREFIX + index) as StoreListBean.StoreBean?
+            if (store != null) {
+                showStore(index, store)
+            }
+        }
+        pendingStoreIndex = state.getInt(STATE_PENDING_STORE_INDEX, -1)
+
+        addressPicked = state.getBoolean(STATE_ADDRESS_PICKED, false)
+        val savedAddress = state.getSerializable(STATE_ADDRESS) as AddressBean?
+        // An empty pick is restored as well; with neither a pick nor an address the views stay as
+        // laid out.
+        if (addressPicked || savedAddress != null) {
+            showAddress(savedAddress)
         }
     }
 
